The dashboard adapter only has icons for the first ten tiles. Any tile past position 9 gets no icon from the adapter. A freshly inflated row then shows whatever icon the layout defines. A recycled row keeps the icon of whatever tile it showed before, so a later tile can wrongly show the "pending" or "approved" icon. Screens that show more tiles need a way to give those extra tiles a chosen fallback icon. Without one, those tiles should consistently show the layout's own icon. The existing way of building the adapter must keep working.

The bind method sets the title, the count and the click handler. It then picks an icon in a switch over the position, and cases 0 through 9 each call setImageResource with a fixed drawable. The switch has no default branch, so a position of 10 or more leaves the icon alone. The comment above the switch says this plainly: any position past 9 sets no icon here.

Leaving the icon alone would be harmless if every row were freshly inflated, but RecyclerView reuses holders. The count colour already handles this. Each holder stores defaultCountColors when it is created, and every bind restores it before the switch. That way a view last bound at position 2 does not carry itemColors[2] into position 8. The icon has no such reset. Take a list of twelve tiles where the holder that showed position 0 is rebound at position 11. It still shows ic_pending, because nothing in the bind touches the icon for 11. A fresh holder bound at position 11 shows the layout's drawable instead. So the same tile looks different depending on scroll history.

I want two things. First, tiles past 9 should get a predictable icon no matter which holder they land in. Second, a caller should be able to name that icon, since a dashboard with more than ten entries otherwise has no way to give them one. I follow the pattern the colour reset already sets. The holder reads itemView.icon.getDrawable() at inflation, next to defaultCountColors, and keeps it as defaultIcon. A new default branch in the switch then sets either the caller's fallback resource or that saved drawable. I do not blank the icon with setImageResource(0) when no fallback is given. For a freshly inflated row that would change what the only current caller sees, and restoring the layout's drawable keeps that appearance.

The fallback comes in through a second constructor with a trailing int. The existing five-argument constructor delegates to it with 0, and 0 means "use the layout's icon". The activity builds the adapter with the five-argument form and passes dashTextItemColors and its listener. That call keeps compiling and keeps its colours, click behaviour and icons for positions 0 to 9. I considered a setter instead. But the value is meant to be fixed for the adapter's life, like the colour arrays, so a final field filled in a constructor fits better. A setter would also need a rebind to take effect. I also considered resetting the icon before the switch and letting the cases overwrite it. The default branch does the same job without setting the icon twice for the first ten tiles.

The saved drawable can be null if the layout defines no icon. setImageDrawable(null) simply clears the view, which matches what a fresh row would show in that case. The drawable instance belongs to that holder's own ImageView, so putting it back on the same view shares nothing across rows. Positions 0 to 9 still take their icons from their own cases and never reach the default branch. The itemColors requirement is untouched: positions 0 to 6 still index it, and an array shorter than seven still throws as before.

There is one visible difference for today's caller. A recycled row at position 10 or above now shows the layout's icon instead of a stale one. That is the fix, not a regression. A caller passing a resource id gets that drawable on every such tile.

Beyond the constructor, a few other things have to change. The comment above the switch stops saying positions past 9 get no icon and describes the fallback. A short comment marks the default branch. The holder gains the saved drawable, and the Drawable import is needed for its type.

A test should bind a twelve-item list with a small recycled pool. It should bind position 0, then rebind the same holder at position 11. Without a fallback, the icon should be the drawable read at inflation. With a fallback resource, it should be that resource's drawable. Binding positions 0 to 9 should give the same icons as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
      */
     int[] dashItemColors, itemColors;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Drawable resource shown on tiles past position 9, which have no icon of their own. 0 means
+     * those tiles show the icon defined in the layout.
+     */
+    private final int fallbackIconRes;
 
     public interface OnItemClickListener {
         /**
@@ -41,11 +47,20 @@
     }
 
     public DashboardAdapter(Context context, List<DashModel> dashModelList, int[] dashItemColors, int[] itemColors, OnItemClickListener onItemClickListener) {
+        this(context, dashModelList, dashItemColors, itemColors, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but tiles past position 9 show fallbackIconRes. Passing 0
+     * keeps the layout's icon on those tiles.
+     */
+    public DashboardAdapter(Context context, List<DashModel> dashModelList, int[] dashItemColors, int[] itemColors, OnItemClickListener onItemClickListener, int fallbackIconRes) {
         this.context = context;
         this.dashModelList = dashModelList;
         this.dashItemColors = dashItemColors;
         this.itemColors = itemColors;
         this.onItemClickListener = onItemClickListener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -67,7 +82,8 @@
 
         // Positions 0 to 6 index itemColors, so it needs at least seven entries or binding throws
         // ArrayIndexOutOfBoundsException. Positions 7 to 9 set only the icon and keep the layout's
-        // count colour. Any position past 9 sets no icon here.
+        // count colour. Any position past 9 gets fallbackIconRes, or the layout's own icon when
+        // that is 0, so a recycled row never keeps an earlier tile's icon.
         binding.count.setTextColor(holder.defaultCountColors);
         // The reset on the line above matters because holders are recycled. For example, a view
         // last bound at position 2 and rebound at position 8 would otherwise keep itemColors[2],
@@ -116,6 +132,14 @@
             case 9:
                 binding.icon.setImageResource(R.drawable.ic_sent_enumerator);
                 break;
+            // Positions past 9 have no icon of their own.
+            default:
+                if (fallbackIconRes != 0) {
+                    binding.icon.setImageResource(fallbackIconRes);
+                } else {
+                    binding.icon.setImageDrawable(holder.defaultIcon);
+                }
+                break;
         }
     }
 
@@ -133,11 +157,17 @@
          * defined in the layout.
          */
         final ColorStateList defaultCountColors;
+        /**
+         * The icon drawable from the layout, read at inflation like defaultCountColors. May be null
+         * if the layout sets no icon.
+         */
+        final Drawable defaultIcon;
 
         private DashboardItemViewHolder(ListItemDashboardBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
             this.defaultCountColors = itemView.count.getTextColors();
+            this.defaultIcon = itemView.icon.getDrawable();
         }
     }
 }
